Once the current user has opened their push notifications, the unread rows stay unread in local storage. The unread list keeps returning them and later pushes keep adding to the old count. The current user's notifications need a way to be marked as read.

`getJpushNotifyInfolist` selects rows whose "id" equals the logged-in user's ID and whose "IsReading" is false. If `SYSBeanStore.loginInfo` is not set yet, it loads it through `getLoginInfo` first. Apart from `upDataJpushNotifyInfo`, which overwrites the whole row with the object it is given, the only thing that changes "IsReading" on an existing row is `addOrUpdateJpushinfo`, and it copies whatever flag the incoming push carries. Nothing lets a screen say "the user has seen these". So a row stays in the unread list for good. Its "num" also keeps growing, because `addOrUpdateJpushinfo` only adds counts while the stored row is unread.

I want a public method that sets "IsReading" to true for every row of the current user. I am keeping "num" as it is. The existing accumulate-or-replace rule already handles a read row correctly, so resetting the count separately would only fight that rule. The method works out the current user the same way the unread query does. I am moving that lazy `SYSBeanStore.loginInfo` lookup into a small private helper so both methods share it. The unread query keeps its behaviour exactly: it returns an empty list when the login info is still null, and otherwise it queries with `getUserID()` as before. I could have taken a user ID parameter instead. But the unread query is tied to the logged-in user, and the read marker should mirror it.

Unlike `addOrUpdateJpushinfo`, the new method fetches the database into `db` itself. That way it does not depend on an earlier call having set the field, which matches most of the class. If there is no login info at all, it does nothing. A DbException is printed and swallowed, like everywhere else in the class. A test should pin down two things. After marking, the unread list is empty for that user. Rows under another ID keep their flag.

Take an example. Stored row id "u1", num 3, IsReading false. Today the unread list returns it, and an incoming unread push with num 2 raises it to 5. After marking it read, the unread list for "u1" is empty. The same push then replaces the count with 2 and sets the flag to the incoming value.

@@ -122,15 +122,13 @@
     public static List<JpushNotifyInfo> getJpushNotifyInfolist() {
         List<JpushNotifyInfo> AlljJpushNotifyInfo = null;
         try {
-            if (SYSBeanStore.loginInfo == null) {
-                SYSBeanStore.loginInfo = getLoginInfo();
-            }
+            LoginInfo loginInfo = currentLoginInfo();
             // getLoginInfo returns a new LoginInfo on error, so this guard triggers only when the
             // lookup itself yields null.
-            if (SYSBeanStore.loginInfo == null) {
+            if (loginInfo == null) {
                 return new ArrayList<>();
             }
-            String userID = SYSBeanStore.loginInfo.getUserID();
+            String userID = loginInfo.getUserID();
             // Selects only the unread rows for the current user. If a DbException occurs, the
             // method returns null rather than an empty list.
             AlljJpushNotifyInfo = db.selector(JpushNotifyInfo.class).where("id", "=", userID).and("IsReading", "=", false).findAll();
@@ -148,6 +146,31 @@
             e.printStackTrace();
         }
         return new JpushNotifyInfo();
+    }
+
+    /**
+     * 将当前用户的推送消息标记为已读，num保持不变
+     */
+    public static void markJpushNotifyInfoRead() {
+        db = x.getDb(DBManager.daoConfig);
+        LoginInfo loginInfo = currentLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+        try {
+            WhereBuilder b = WhereBuilder.b();
+            b.and("id", "=", loginInfo.getUserID());
+            db.update(JpushNotifyInfo.class, b, new KeyValue("IsReading", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static LoginInfo currentLoginInfo() {
+        if (SYSBeanStore.loginInfo == null) {
+            SYSBeanStore.loginInfo = getLoginInfo();
+        }
+        return SYSBeanStore.loginInfo;
     }
 
     /**
